Clean up the repetition in PMTaskInfo without changing what it encodes or decodes. Both constructors store the two counts and then store them again through the setters. The tag numbers are bare literals that the reading and writing sides must keep in agreement by hand. Unpacking from a parcel is spelled out inside CREATOR, away from its counterpart, and equals ends in a negated test with two returns. Each of these should be said once and plainly, so the struct is safer to extend. One visible difference is accepted: constructing an object no longer calls the setters.

PMTaskInfo is a small struct with two ints, iAimNum and iCurrentNum, yet it takes more reading than that deserves. Several facts are stated twice, or stated far from the code that depends on them. Nothing is computed wrongly today, so the aim is the same results from fewer statements, with the encoding untouched.

The constructors are the clearest case. The no-argument one assigns 0 to both fields and then passes those fields to setIAimNum and setICurrentNum. The two-argument one assigns its parameters and then hands the same parameters to the same setters. The setters probably do nothing except store their argument, which is worth confirming before I start; if so, the second pair of calls in each constructor has no effect. A reader still has to stop and wonder whether it does.

Taking new PMTaskInfo(10, 4) as an example, the present code sets iAimNum to 10 and iCurrentNum to 4, and then calls the setters with 10 and 4 again. With a single assignment the object ends up holding 10 and 4 just the same. For new PMTaskInfo() the present code stores 0 twice in each field; delegating with this(0, 0) stores it once by way of the other constructor, and both counts still start at 0.

I could have kept the setter calls and dropped the direct assignments instead. I prefer the direct form because the setters are public and can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass has initialised its own fields. The cost is that a subclass overriding setIAimNum or setICurrentNum would stop being called during construction. I think such a subclass is unlikely for a plain data struct, but it still has to be checked, and a short comment on the constructor records why the fields are set directly.

Next come the tags. readFrom asks the stream for tag 0 and tag 1, and writeTo writes with tag 0 and tag 1, each as a bare literal beside a field. If someone adds a third count or swaps two lines, nothing in the code links the number in one method to the number in the other. The failure would be quiet, too: both reads pass false as their last argument and fall back on the current value, so a mismatched tag would most likely show up as an unchanged count and not as an error.

Two private constants, TAG_AIM_NUM with the value 0 and TAG_CURRENT_NUM with the value 1, give each number a name and a single definition next to the fields. Their comment also says that they belong to the encoded format and must not be changed or reused, because a peer using the old numbers would misread the data. I keep them private, since nothing outside the struct has a reason to use them, and the public surface stays as it is.

The values handed to the streams are the same ints as before, so an object holding 10 and 4 is still written as 10 under tag 0 and then 4 under tag 1. On the reading side, take a fresh object and a stream that carries only tag 0 with the value 10. The present lines give iAimNum 10 and leave iCurrentNum at 0, and the named tags ask for exactly the same things in the same order. I leave the setter calls in readFrom alone, because there each value is stored once and there is no repetition to remove.

The two comments above those methods also quote tag numbers. They would still be correct, but they would be one more pair of literals to maintain, so I word them in terms of the constant and of both tags.

The parcel code has a different problem. The comment on CREATOR warns that it and writeToParcel must stay paired, but the reading half sits inside an anonymous class, spread over a byte array local, a stream, a new object and a readFrom call. I want it in a private static readFromParcel directly above writeToParcel, with the warning attached. createFromParcel then becomes one call. The byte array local goes as well, so warp(parcel.createByteArray()) mirrors writeByteArray(jceOutputStream.toByteArray()) in the method below. A private constructor taking a Parcel was another possibility, but it would have to call the overridable readFrom during construction, which is exactly the habit I am removing.

In equals, the closing test asks whether either field differs, returns false if so, and otherwise returns true. Returning the conjunction of the two JceUtil.equals calls says the same thing directly. Comparing 10 and 4 with 10 and 5, the present condition is false or true, so the method returns false; the new expression is true and false, also false. With 10 and 4 on both sides, the present condition fails and control reaches return true, while the new expression is simply true. Evaluation still stops at iAimNum when that field differs.

Other structs in the same package build this one with the no-argument constructor, and the live room and end dialog code reads iCurrentNum and iAimNum directly. So both constructors keep their signatures, and the fields stay public with their present names. The new helper and constants are all private, which means no caller needs to be touched.

Tests should pin the behaviour that must not move. An object built with 10 and 4 should come back equal after a trip through writeToParcel and CREATOR, and its encoded bytes should match an array recorded from the present code, since a round trip alone would not notice both tags being swapped together. A stream holding only tag 0, read into an object that already has iCurrentNum 7, should leave that 7 in place. For equals, one pair differing only in iAimNum, one differing only in iCurrentNum and one matching pair cover every outcome of the final expression.

@@ -23,23 +23,33 @@
     public int iCurrentNum;
 
     /**
-     * Reads the byte array written by writeToParcel and decodes it with readFrom; the two sides
-     * must stay paired or the parcel will not line up.
+     * Jce tags of the two fields, shared by readFrom and writeTo. They are part of the encoded
+     * format, so a number must never change or be given to another field.
      */
+    private static final int TAG_AIM_NUM = 0;
+    private static final int TAG_CURRENT_NUM = 1;
+
     public static final Creator<PMTaskInfo> CREATOR = new Creator<PMTaskInfo>() {
         public PMTaskInfo createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            PMTaskInfo pmTaskInfo = new PMTaskInfo();
-            pmTaskInfo.readFrom(jceInputStream);
-            return pmTaskInfo;
+            return readFromParcel(parcel);
         }
 
         public PMTaskInfo[] newArray(int size) {
             return new PMTaskInfo[size];
         }
     };
+
+    /**
+     * Decodes with readFrom the byte array that writeToParcel puts into the parcel; the two
+     * methods must stay paired or the parcel will not line up.
+     */
+    private static PMTaskInfo readFromParcel(Parcel parcel) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(parcel.createByteArray());
+        PMTaskInfo pmTaskInfo = new PMTaskInfo();
+        pmTaskInfo.readFrom(jceInputStream);
+        return pmTaskInfo;
+    }
 
     public void writeToParcel(Parcel parcel, int flag) {
         JceOutputStream jceOutputStream = new JceOutputStream();
@@ -56,19 +66,16 @@
      * the stream lacks a tag, since each read falls back on the current value.
      */
     public PMTaskInfo() {
-        this.iAimNum = 0;
-        this.iCurrentNum = 0;
-
-        setIAimNum(iAimNum);
-        setICurrentNum(iCurrentNum);
+        this(0, 0);
     }
 
+    /**
+     * Assigns the fields directly, since the setters can be overridden and should not run before
+     * a subclass is fully built.
+     */
     public PMTaskInfo(int iAimNum, int iCurrentNum) {
         this.iAimNum = iAimNum;
         this.iCurrentNum = iCurrentNum;
-
-        setIAimNum(iAimNum);
-        setICurrentNum(iCurrentNum);
     }
 
     public String className() {
@@ -89,11 +96,11 @@
 
     /**
      * Reading into an object that already holds values keeps those values for any tag the stream
-     * lacks, e.g. a stream with only tag 0 leaves iCurrentNum as it was.
+     * lacks, e.g. a stream with only TAG_AIM_NUM leaves iCurrentNum as it was.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setIAimNum(jceInputStream.read(this.iAimNum, 0, false));
-        setICurrentNum(jceInputStream.read(this.iCurrentNum, 1, false));
+        setIAimNum(jceInputStream.read(this.iAimNum, TAG_AIM_NUM, false));
+        setICurrentNum(jceInputStream.read(this.iCurrentNum, TAG_CURRENT_NUM, false));
     }
 
     public void setIAimNum(int iAimNum) {
@@ -105,11 +112,11 @@
     }
 
     /**
-     * Both ints are written on every call, so an encoding always holds tags 0 and 1.
+     * Both ints are written on every call, so an encoding always holds both tags.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iAimNum, 0);
-        jceOutputStream.write(this.iCurrentNum, 1);
+        jceOutputStream.write(this.iAimNum, TAG_AIM_NUM);
+        jceOutputStream.write(this.iCurrentNum, TAG_CURRENT_NUM);
     }
 
     public Object clone() {
@@ -134,11 +141,8 @@
             return false;
         }
         PMTaskInfo pmTaskInfo = (PMTaskInfo) obj;
-        if (!JceUtil.equals(this.iAimNum, pmTaskInfo.iAimNum) ||
-                !JceUtil.equals(this.iCurrentNum, pmTaskInfo.iCurrentNum)) {
-            return false;
-        }
-        return true;
+        return JceUtil.equals(this.iAimNum, pmTaskInfo.iAimNum) &&
+                JceUtil.equals(this.iCurrentNum, pmTaskInfo.iCurrentNum);
     }
 
     public int hashCode() {
